Binding a row in the new-friends list repeats itself. The system-message check on the entry type is evaluated twice. The real-name label is set through a four-branch chain that calls the same setter in every branch. The accept button's two states are written out as two parallel branches, and a fresh click listener is built each time a row is bound.

This binding logic should read as one mapping per concern, so the next status code or button state is added in one place. Every row must look and behave exactly as it does today.

The getView method in this adapter does three things in a repetitive way. It calls bean.getType().equals("0") twice in a row, once to pick the name text and once to pick the accept button's visibility. It turns the authentication code into a label with an if/else-if chain over "0" to "3", where every branch calls hold.tv_real_name.setText and only the string differs. And it hands the button to getUserStatue, which has two mirrored branches that each set text, a background and a click listener. The true branch also builds a new anonymous OnClickListener on every bind.

None of this is wrong, but each of these spots asks anyone adding a case to copy a whole branch. The label chain also mixes two jobs, choosing the label and applying it, inside getView.

For the type check, a local boolean isSystem computed once is enough. Both uses then read as plain ternaries. The comment above those lines says the button is "hidden on the next line". With the local inserted, that wording becomes awkward, so I'll restate it without pointing at a line.

For the authentication label, I'll move the choice into a private helper that takes the code and returns the text. It returns null for any code other than "0" to "3". The one subtle behaviour of the present chain is what happens for an unknown code: no branch matches, so setText is never called and a recycled row keeps whatever label it showed before. I'm not fixing that here, because this is a pure refactor. The caller only calls setText when the helper returns non-null, which keeps that behaviour exactly. I also keep the helper comparing with authentication.equals(...) on the passed value rather than "0".equals(authentication). That way a null code still throws a NullPointerException at the same point, just as bean.getAuthentication().equals("0") does now. The 0–3 meaning comment moves with the helper, because that is where the codes are now read.

I did consider a switch on strings or a static HashMap from code to label. A switch on strings needs a Java 7 source level, and the file's explicit new HashMap<String, String>() hints that the build may not assume newer syntax. A map lookup would quietly accept a null code instead of throwing, which changes an exception path. A short if-and-return helper is the least risky choice.

For the accept button, the listener never depended on the row. It already reads the position from v.getTag() at click time, and getView refreshes that tag on every bind. So a single final field, acceptListener, created with the adapter, can serve every row. getUserStatue then becomes three ternaries on isAdd: text, background resource, and either acceptListener or null. Passing null in the added state still clears a listener left over from a recycled row, which the existing comment insists on, so I keep that remark in shortened form. The Boolean parameter is unboxed by the ternary just as it is by the current if (isAdd), so a null argument fails the same way. The method is private, so its signature can stay as it is anyway.

I leave the avatar click listener alone. It captures position in a closure, and sharing it would mean storing the position in the ImageView's tag. The image loader probably uses that ImageView, and I would rather not risk a clash with however it tracks its targets. I also leave the package-visible bean and hold fields in place, even though they are only ever used as per-call scratch. Something else in the package might touch them, and removing them isn't needed here.

Here are two examples to check. A row with type "1", handle "0" and authentication "2" today shows the username, a visible button reading "接受" with the rm_phonecontact_shape background and a working accept listener, and the label "等待实名认证审核". After the change, isSystem is false, so the username and VISIBLE are chosen. The ternaries pick "接受", the same drawable and acceptListener, whose onClick calls agree((Integer) v.getTag()) just like the old anonymous class. The helper returns "等待实名认证审核", which is non-null and gets set. The row is identical.

Next, a row with type "0", handle "1" and authentication "7", bound into a recycled view that last showed "已实名认证". Today the name becomes "系统消息", the button is GONE, and it is greyed with "已添加" and a null listener. No authentication branch matches, so "已实名认证" stays on screen. After the change, the helper returns null for "7", setText is skipped, and the stale label stays exactly as before. Everything else matches too.

Nothing outside this class needs to change. The activity builds the adapter with itself and a list, and the constructor and public methods are untouched. A test should pin down four things. First, each authentication code "0" to "3" gives its current text, including the single space for "0". Second, an unknown code leaves the previous label in a recycled row. Third, the accept button shows the same text and listener state for handle "0" and for any other handle. Finally, clicking a rebound button still accepts the entry at the button's current tag position, not the row it first served.

@@ -46,6 +46,17 @@
      */
     NewFriendObj bean;
     Hold hold = null;
+
+    /**
+     * One accept listener serves every row: it reads the position from the button's tag at click
+     * time, so it never has to be rebuilt when a row is rebound or recycled.
+     */
+    private final View.OnClickListener acceptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            agree((Integer) v.getTag());
+        }
+    };
 
     public MyAddInfoListAdapter(BaseActivity context, List<NewFriendObj> list) {
         this.context = context;
@@ -92,9 +103,10 @@
         }
         bean = list.get(position);
         // A type of "0" marks a system message: the name is replaced by the fixed label and the
-        // accept button is hidden on the next line.
-        hold.tv_name.setText(bean.getType ().equals ("0") ? "系统消息" : bean.getUsername());
-        hold.tv_add.setVisibility(bean.getType ().equals ("0") ? View.GONE : View.VISIBLE);
+        // accept button is hidden.
+        boolean isSystem = bean.getType ().equals ("0");
+        hold.tv_name.setText(isSystem ? "系统消息" : bean.getUsername());
+        hold.tv_add.setVisibility(isSystem ? View.GONE : View.VISIBLE);
         hold.tv_type.setText ( bean.getContent ());
         // The tag is refreshed on every bind, so a recycled button always points at its current
         // position, not at the row it first served.
@@ -118,20 +130,10 @@
             }
         });
 
-        /**
-         * 0 未实名认证
-         * 1 已实名认证
-         * 2 等待审核
-         * 3 不通过
-         */
-        if (bean.getAuthentication().equals ("0")) {
-            hold.tv_real_name.setText (" ");
-        } else if (bean.getAuthentication().equals ("1")) {
-            hold.tv_real_name.setText ("已实名认证");
-        } else if (bean.getAuthentication().equals ("2")) {
-            hold.tv_real_name.setText ("等待实名认证审核");
-        } else if (bean.getAuthentication().equals ("3")) {
-            hold.tv_real_name.setText ("实名认证失败");
+        // An unknown code leaves the label as it is.
+        String realNameText = getAuthenticationText (bean.getAuthentication());
+        if (realNameText != null) {
+            hold.tv_real_name.setText (realNameText);
         }
 
         // The credit string must parse as a float; a non-numeric value makes Float.parseFloat
@@ -149,24 +151,11 @@
      * @param isAdd 是否还可以接受（尚未添加）
      */
     private void getUserStatue(TextView tv, Boolean isAdd) {
-        // The listener reads the position from the button's tag at click time, not from a captured
-        // value, so one pattern serves all recycled rows.
-        if (isAdd) {
-            tv.setText("接受");
-            tv.setBackgroundResource(R.drawable.rm_phonecontact_shape);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agree((Integer) v.getTag());
-                }
-            });
-        } else {
-            tv.setText("已添加");
-            tv.setBackgroundResource(R.drawable.btngray_shape);
-            // The listener must be cleared here, because a recycled button may still carry the
-            // accept listener from an earlier row.
-            tv.setOnClickListener(null);
-        }
+        tv.setText(isAdd ? "接受" : "已添加");
+        tv.setBackgroundResource(isAdd ? R.drawable.rm_phonecontact_shape : R.drawable.btngray_shape);
+        // The listener must be cleared for added rows, because a recycled button may still carry
+        // the accept listener from an earlier row.
+        tv.setOnClickListener(isAdd ? acceptListener : null);
     }
 
     /**
@@ -195,6 +184,26 @@
     }
 
     /**
+     * 实名认证状态对应的文字
+     * 0 未实名认证, 1 已实名认证, 2 等待审核, 3 不通过
+     *
+     * @param authentication 认证状态
+     * @return 要显示的文字，未知状态返回 null
+     */
+    private String getAuthenticationText(String authentication) {
+        if (authentication.equals ("0")) {
+            return " ";
+        } else if (authentication.equals ("1")) {
+            return "已实名认证";
+        } else if (authentication.equals ("2")) {
+            return "等待实名认证审核";
+        } else if (authentication.equals ("3")) {
+            return "实名认证失败";
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     class Hold {
